Each Hozukimaru skill describes what it does in Spear, Split and Bankai form, but that description exists only as one run-on paragraph. A screen or tooltip that wants to show a player just the form they are in has to print all three or cut the sentence up itself, which is fragile because the wording varies from skill to skill. Make each form's summary readable on its own for all five skills, without the form's name in front. The existing combined description must keep exactly the text it has today, so anything already showing it looks the same.

A Skill carries four strings today: id, title, legacyKey and desc. The last one does triple duty. Its own comment says it summarises the skill in each of three forms, and every entry in LIST follows the same pattern: a sentence behind "Spear: ", one behind "Split: " and one behind "Bankai: ", all glued into a single literal. The structure is there in the prose, but nothing in the type exposes it.

That matters because the three parts are alternatives. A player holding the spear gets Ground Rip from the Z skill, and the Chain Bind and Dragon Wheel sentences are noise at that moment. Code that wants only the relevant sentence has no field to read, so it would have to take desc apart again.

Taking desc apart is the first option I consider, since it would leave the list untouched, and I reject it. The text is written for people, and the labels are not safe delimiters. In the R entry the Bankai part reads "Ryumon Finale (a full crest): the dragon dives; the Bankai shatters." Cutting that description at every colon and space gives five pieces, while the other four skills give four. Searching backwards for the word Bankai is no better: in R it lands on "the Bankai shatters", and in Z on "the whole Bankai spun overhead". A careful search for the full labels would work on the present wording, but it would make every future rewording a possible parsing bug.

So I turn it around: the parts become the source and the paragraph is derived. The constructor takes the Spear, Split and Bankai texts separately, keeps each in its own public final field, and builds desc by putting the form's name and a colon before each part and a single space between parts. There is then one place where the wording lives, and the separate texts cannot drift from the combined one. Storing the three parts next to a hand-written desc would also work, but each sentence would then exist twice and a correction could easily reach only one copy.

I also think about an enum of forms with a lookup method on Skill. The move server passes the result of kit(player) into Move.forKey, so the program probably already has a type that stands for the current form, and a second one declared here would compete with it. Plain fields avoid that question, match the way Skill exposes everything else, and let whoever knows the player's form choose among three names.

The hard constraint is that desc stays the same character for character. In the present literals each form's text ends in a full stop, followed by one space and the next label, and there is nothing after the last full stop. Moving the labels and those joining spaces into the constructor therefore reproduces the paragraph, provided the parts carry no leading or trailing blanks. Some present string pieces end in a space only because a Java literal is broken across two lines. The one inside the Windmill sentence, after "stops projectiles; ", has to survive, because it falls in the middle of a part. The ones before a label have to go, or the text would gain a double space.

Take Z as an example. Now the only way to learn its Split behaviour is desc, which starts "Spear: Ground Rip, the blade torn up through the ground and them. Split: Chain Bind, bound for 1.5 s; again, Reel them in." and runs on into Bankai. Afterwards split is "Chain Bind, bound for 1.5 s; again, Reel them in.", bankai is "Dragon Wheel, the whole Bankai spun overhead and slammed down.", and desc is still the full paragraph. For R, bankai comes out with its inner colon intact, since nothing searches for one.

The weak spot is the constructor signature: six strings in a row, three of them similar prose. Swapping two would compile and quietly file a Split text under Spear. I accept that for a list of five, but I put one form per argument, always in the same order, and state that order and the punctuation rule in the comment above LIST. The constructor is package-private, so only classes in the same package could call it. I expect LIST to be its sole user, though a quick search should confirm that.

Callers elsewhere are not disturbed. The kendo dispatcher and the loadout payload only ask isHozukimaruAbility about an id, and the move server uses that and key. Ids, titles, legacy keys and the order of entries are unchanged in LIST, so those questions get the same answers. The comments that describe Skill and the class need to mention the separate texts.

A test should pin the five desc strings against literal copies of today's text, because that is the promise most easily broken by a stray space. It should also check each skill's three parts by value, with R's Bankai text and G's two-line Split text as the telling cases. Checking that no part begins with its own form's label would catch a label left behind, which would otherwise show up doubled in desc.

@@ -2,7 +2,8 @@
  * Holds a fixed list of five skills and the lookups over it. byId normalizes an incoming id
  * (quotes stripped, trimmed, lowercased) and scans the list for an exact id match, and
  * isHozukimaruAbility is just that lookup tested for null. key pulls the single letter that
- * follows the hozukimaru_ prefix, and title maps each move constant to its display name. The list
+ * follows the hozukimaru_ prefix, and title maps each move constant to its display name. Each skill
+ * holds one summary per form, and its full description is built from those three. The list
  * and its records are read-only after class load.
  */
 package net.mcreator.bleachcraft.ability.hozukimaru;
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The five Hozukimaru skills, keyed by id, with the display names of their moves.
+ * The five Hozukimaru skills, keyed by id, with a summary of each skill for every form and the
+ * display names of their moves.
  */
 public final class HozukimaruSkills {
 
@@ -31,44 +33,54 @@
     }
 
     /**
-     * legacyKey repeats the id's final letter in uppercase, and desc summarises what the skill
-     * does in each of its three forms: Spear, Split and Bankai.
+     * legacyKey repeats the id's final letter in uppercase. spear, split and bankai each summarise
+     * what the skill does in that one form, without the form's name in front. desc is all three in
+     * that order, each behind its form's name.
      */
     public static final class Skill {
         public final String id, title, legacyKey, desc;
+        public final String spear, split, bankai;
 
-        Skill(String id, String title, String legacyKey, String desc) {
+        Skill(String id, String title, String legacyKey, String spear, String split, String bankai) {
             this.id = id;
             this.title = title;
             this.legacyKey = legacyKey;
-            this.desc = desc;
+            this.spear = spear;
+            this.split = split;
+            this.bankai = bankai;
+            // Built here rather than written out, so it cannot drift from the three parts.
+            this.desc = "Spear: " + spear + " Split: " + split + " Bankai: " + bankai;
         }
     }
 
     /**
      * byId scans in this order; the ids are distinct, so the first match is the only match.
+     * The three texts of an entry are always Spear, Split, Bankai. Each ends in a full stop with no
+     * space after it, since desc puts a single space between them.
      */
     public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
             new Skill(ID_C, "Hozukimaru C", "C",
-                    "Spear: Lunge, a point-first burst piercing the line; again on a hit, Tassel Rebound. "
-                            + "Split: Tassel Leap, a leaping smash, the blade section whipping after. "
-                            + "Bankai: Rising Guandao, a dash and a launching crescent."),
+                    "Lunge, a point-first burst piercing the line; again on a hit, Tassel Rebound.",
+                    "Tassel Leap, a leaping smash, the blade section whipping after.",
+                    "Rising Guandao, a dash and a launching crescent."),
             new Skill(ID_X, "Hozukimaru X", "X",
-                    "Spear: Sakero!, the staff splits round their guard (no block or parry stops it) and "
-                            + "leaves it split. Split: Rejoin, a shoving thrust back into the spear. "
-                            + "Bankai: Spade Drop, a leap and a spade-first drop."),
+                    "Sakero!, the staff splits round their guard (no block or parry stops it) and "
+                            + "leaves it split.",
+                    "Rejoin, a shoving thrust back into the spear.",
+                    "Spade Drop, a leap and a spade-first drop."),
             new Skill(ID_Z, "Hozukimaru Z", "Z",
-                    "Spear: Ground Rip, the blade torn up through the ground and them. "
-                            + "Split: Chain Bind, bound for 1.5 s; again, Reel them in. "
-                            + "Bankai: Dragon Wheel, the whole Bankai spun overhead and slammed down."),
+                    "Ground Rip, the blade torn up through the ground and them.",
+                    "Chain Bind, bound for 1.5 s; again, Reel them in.",
+                    "Dragon Wheel, the whole Bankai spun overhead and slammed down."),
             new Skill(ID_G, "Hozukimaru G", "G",
-                    "Spear: Hundred Thrusts, a walking barrage ending in a sweep. "
-                            + "Split: Windmill, a spin that strikes all round and stops projectiles; "
-                            + "again, lash early. Bankai: Twin-Blade Onslaught, ending in an X cut."),
+                    "Hundred Thrusts, a walking barrage ending in a sweep.",
+                    "Windmill, a spin that strikes all round and stops projectiles; "
+                            + "again, lash early.",
+                    "Twin-Blade Onslaught, ending in an X cut."),
             new Skill(ID_R, "Hozukimaru R", "R",
-                    "Spear: Vault Crash, over their guard and down blade-first. "
-                            + "Split: Chain Catch, a melee blow caught and answered. "
-                            + "Bankai: Ryumon Finale (a full crest): the dragon dives; the Bankai shatters.")));
+                    "Vault Crash, over their guard and down blade-first.",
+                    "Chain Catch, a melee blow caught and answered.",
+                    "Ryumon Finale (a full crest): the dragon dives; the Bankai shatters.")));
 
     public static boolean isHozukimaruAbility(String id) {
         return byId(id) != null;
